The background job that loads stock-taking inventory data for the inventory panel touches Swing from its worker thread. It clears and fills the panel table and opens the "no result" warning dialog from that thread, not from the Swing event dispatch thread. That can leave the table half-repainted, race with user input, or fail in ways that are hard to reproduce.

All of these UI updates should happen on the event dispatch thread. The visible sequence must stay as it is today. Failures from these updates must still be reported through the usual exception handling, and the job must still wait until the warning has been dismissed.

The class extends MesProgressBarThread, and its work is done in runJob. Given the base class name and the progress bar it drives, runJob probably runs on a worker thread while the progress indicator is shown. Inside that method the job does three things to Swing. It calls setLagerInventurPanelTableData on the LagerInventurPanel with an empty MatInvData array. After the query it calls the same method again with the result. When the result is empty it opens JOptionPane.showMessageDialog. All three happen directly on the thread that runs runJob. Swing components are not thread safe, so a table model change made off the event dispatch thread can interleave with painting or user clicks. The panel creates this thread itself, so the user is likely still interacting with that panel while the job runs.

The fix is to hand each of the three UI steps to the event dispatch thread and leave the query where it is. The query is a remote service call and must stay off the event dispatch thread, otherwise the whole window freezes for its duration. Only the code that touches the panel and the dialog moves.

I choose SwingUtilities.invokeAndWait over invokeLater. Today the worker blocks inside showMessageDialog until the user dismisses the warning, so the progress bar job only ends after that. With invokeLater the job would return at once and the dialog would appear after the job is already finished. That is a visible change nobody asked for. invokeAndWait keeps the blocking behaviour. It also keeps the order of clear, fill and dialog trivially, because each step finishes before the next starts. invokeLater would also preserve queue order, but it would lose the waiting and the error path described next.

Error reporting is the second reason. Today anything thrown by setLagerInventurPanelTableData or by the dialog lands in the catch of Throwable and goes to MesExceptionHandler.processThrowable with ExceptionSource.SERVER. With invokeLater, such an exception would surface on the event dispatch thread and bypass that handler completely. invokeAndWait rethrows it in the calling thread wrapped in InvocationTargetException. I unwrap it and throw the cause, so processThrowable receives the same exception type as today. For example, if setLagerInventurPanelTableData throws an IllegalStateException, the current code passes that IllegalStateException to processThrowable. The new code does the same, not the wrapper. The catch comment gets a sentence saying this, so it stays accurate.

There is one edge case. invokeAndWait throws an Error when it is called on the event dispatch thread itself. I do not want to rely on MesProgressBarThread never running the job there, so the shared helper checks SwingUtilities.isEventDispatchThread() and runs the task directly in that case. That path behaves exactly like the current code. The other new failure mode is InterruptedException while waiting. I restore the interrupt flag and let the exception propagate. runJob then reports it through processThrowable, like any other failure in the try block, rather than swallowing it.

The helper declares throws Throwable, because that is what the unwrapped cause can be. This does not leak out of runJob, since every call sits inside the existing try with catch of Throwable. runJob's signature stays unchanged. Two small wrappers build the Runnables: one passes a given MatInvData array to the panel, and one shows the warning with the same null parent, TXT_MSG_KEINE_ERGEBNIS, TXT_MSG_ERROR and WARNING_MESSAGE as today. The array and the messages are final or instance state, so the anonymous classes can use them without copying. I keep the Runnable style rather than lambdas, to match the rest of the file, which uses no newer language features.

Here are two concrete runs. First, the query returns an empty array. Today the worker clears the table, fills it with the empty array and opens the warning, all on the worker thread, and waits for the dialog. Afterwards the same three steps happen in the same order, each on the event dispatch thread, and the worker still waits until the user closes the warning before runJob returns. Second, the query itself fails. Today the table has already been cleared, and the exception goes to processThrowable as SERVER. Afterwards the clearing has also completed before the query starts, because invokeAndWait returned first, and the failure takes the same path. So "a failed query leaves an empty table" still holds.

The existing comments need small corrections. The header comment describing runJob gains a sentence that the table updates and the dialog run on the event dispatch thread and that runJob waits for each. The comment about emptying the table first stays true, and I extend it to say why the update is handed off. The comment about filling before the check stays true, and I state there that both steps run in that order on the event dispatch thread. Nothing about the constructor, the fields, the service call arguments or the message texts changes. The panel constructs the thread exactly as before.

A test should run runJob from a non-EDT thread with a panel whose setLagerInventurPanelTableData records the calling thread. It should assert that both calls happen on the event dispatch thread, in the order empty array then result. A second case should make that method throw and check that processThrowable receives the original exception, not an InvocationTargetException. A third should invoke runJob from the event dispatch thread and confirm that it completes without an Error and updates the table directly.

@@ -2,7 +2,8 @@
  * Loads inventory data for a selected item and filter criteria from MaterialServicesService and
  * shows it in a LagerInventurPanel. The constructor only stores the criteria. runJob empties the
  * panel table, runs the query with the session from MesContext, fills the table with the result
- * and shows a warning dialog when the result is empty.
+ * and shows a warning dialog when the result is empty. The table updates and the dialog run on
+ * the Swing event dispatch thread, and runJob waits for each of them to finish.
  */
 package com.peldato.mes.material.presentation.control;
 
@@ -15,7 +16,10 @@
 import com.peldato.mes.ml.domain.MaterialServicesService;
 import com.peldato.mes.ml.domain.mig.MatInvData;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GetLagerinhaltInventurAuswahlThread extends MesProgressBarThread {
 	String selectedName = null;
@@ -65,29 +69,68 @@
 
 		try {
 			// Emptying the table first means a failed query leaves an empty table rather than the
-			// previous results.
-			this.lagerInventurGebindePanel.setLagerInventurPanelTableData(
-					new MatInvData[0]);
+			// previous results. The panel is a Swing component, so the update is made on the event
+			// dispatch thread, and the query only starts once it has been done.
+			showTableData(new MatInvData[0]);
 			
 			// The argument order differs from the constructor: rowCount and allFlag come before
 			// inventurArt and isStateAssemble.
 			MatInvData[] inventurDaten = ServiceLocator.getService(MaterialServicesService.class).
 			    mlGetLagerinhaltInventurAuswahl(MesContext.instance().getSessionContext(), selectedName, selectedID, artikelNr, rowCount, allFlag, inventurArt, isStateAssemble, dateTo, eignerIDs, customerIds, normal);
 			
-			this.lagerInventurGebindePanel.setLagerInventurPanelTableData(inventurDaten);
+			showTableData(inventurDaten);
 			// The table is filled before this check, so an empty result shows a cleared table
-			// behind the warning dialog.
+			// behind the warning dialog. Both steps run on the event dispatch thread in this order.
 			if ( inventurDaten.length <= 0 ) {
-				JOptionPane.showMessageDialog(null, TXT_MSG_KEINE_ERGEBNIS,
-					TXT_MSG_ERROR,JOptionPane.WARNING_MESSAGE);
+				showKeinErgebnisMessage();
 			}
 		}
 		catch (Throwable e) {
 			// Any failure is passed to MesExceptionHandler as a server-side exception. This method
-			// has no finally block.
+			// has no finally block. Failures of the table updates or the dialog on the event
+			// dispatch thread arrive here unwrapped, as the exception the panel or dialog threw.
 			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 		}		
 
 	}
+
+	private void showTableData(final MatInvData[] tableData) throws Throwable {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				lagerInventurGebindePanel.setLagerInventurPanelTableData(tableData);
+			}
+		});
+	}
+
+	private void showKeinErgebnisMessage() throws Throwable {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, TXT_MSG_KEINE_ERGEBNIS,
+					TXT_MSG_ERROR,JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/*
+	 * Runs the task on the event dispatch thread and waits for it. When already on that thread the
+	 * task runs directly, because invokeAndWait must not be called from there. An exception thrown
+	 * by the task is rethrown as itself, not wrapped, so runJob reports it as before.
+	 */
+	private void runOnEventDispatchThread(Runnable task) throws Throwable {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
 	
 }
